Several checks in the orders-screen tests can pass without the behaviour they describe. The sign-out helper returns whatever alert dialog Robolectric saw last. If tapping the icon opened nothing, the "closes" checks run against a dialog that is already closed. The no-network and session-expired checks only prove the dialog fragments exist, never that they are on screen or go away after reconnect. The offline-chip check accepts a stale toast and never confirms the list stayed put. The session-expired login button is said to log out "the same way" as sign-out confirm, yet the screen finishing is not checked. Tighten these so each case fails when its behaviour is missing.

The sign-out helper clicks `imageView_signout` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric recorded, whether or not the click produced a new one. The test calls the helper four times and closes the result each of the first three times. Suppose the second tap opens nothing. The helper then hands back the first dialog, which the cancel button already dismissed. Clicking its `imageView_cancel` view still works on a dismissed dialog, and `assertFalse(dialog.isShowing())` passes. The check proves nothing about the close icon. On the first call, if nothing had opened, the latest dialog would be null and the failure would be a bare NullPointerException.

I want the helper itself to require an open dialog: a non-null result that is showing. I thought about remembering the previous instance and asserting a different one. But the screen might legitimately reuse one dialog, and that check would then fail for the wrong reason. "Must be showing" catches exactly the vacuous case: a dialog that was already closed reports false. `assertNotNull` is imported already and never used, which fits. The Javadoc needs a sentence saying why the helper asserts.

The no-network test takes `dialog(main, NoNetworkFragment.class)` as `offline` without checking it. A null there only surfaces later as a NullPointerException on `offline.getDialog()`. The wait that ends the unreachable phase also compares against it. I add `assertNotNull(offline)` and check its dialog is showing before anything else happens. After reconnect, neither dialog is ever checked to be gone. I assert that each one's `getDialog()` is either null or not showing, since a dismissed DialogFragment may drop its dialog. I name the second fragment `unreachable` so the same instance is checked before and after its reconnect. Today that fragment is looked up once, inline.

The last block of that test taps chip 0 while offline and compares `ShadowToast.getTextOfLatestToast()` with `msg_check_network_connection`. The latest toast is global to the test. If anything earlier in the test produced that same message, the check passes even when the tap toasts nothing. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. "Only shows the network toast" also implies no reload happens. So I check that the spinner is not visible and that the list still holds the single order 1002 from chip 2. The filters test already shows that preparer chip 2 leaves only 1002, so a count of one is right there.

Take the offline chip-0 tap as an example. Today, a tap that shows no toast but leaves an earlier network toast as latest passes. With the new lines, the count stays at its previous value, say n, while n + 1 is expected, and the test fails. In the other direction, a tap that toasts and also starts a reload now fails as well: either the spinner is visible or the list no longer shows 1002 alone.

In the session-expired test, each screen waits on `dialog(screen, SessionExpiredFragment.class) != null`. That proves the fragment was added, not that its dialog appeared. A fragment added but never shown would pass. After each wait I assert the fragment's dialog is showing, for the orders screen, the receipt screen, the envoy selection screen and the reopened orders screen. The comment there gains the point that the dialog must be on screen.

The comment on the login button says it logs out the same way sign-out confirm does. The sign-out test asserts `main.isFinishing()` after confirm, but the session-expired test stops at the intent flags. I add `assertTrue(reopened.isFinishing())` and extend the comment to match.

None of this loosens an existing assertion. The wait conditions, intent checks, flag checks and preference checks stay as they are; every change only adds conditions. The login intent is still read through `shadowOf(reopened).getNextStartedActivity()`, as before.

@@ -226,11 +226,15 @@
 
     /**
      * Opens the sign-out dialog through its icon and returns the newest AlertDialog Robolectric
-     * saw.
+     * saw. The dialog must be showing, so a tap that opens nothing cannot hand back a dialog that
+     * an earlier step already closed and let the closing checks pass with nothing to close.
      */
     private static AlertDialog signOutDialog(MainActivity main) {
         main.findViewById(R.id.imageView_signout).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -273,24 +277,30 @@
         api.reset();
         main.findViewById(R.id.imageView_order_location).performClick();
         ShopApi.await(() -> dialog(main, SessionExpiredFragment.class) != null);
+        assertTrue(dialog(main, SessionExpiredFragment.class).getDialog().isShowing());
 
         // Receipt, envoy selection and a freshly opened orders screen must each show the
-        // session-expired dialog, found under its class's simple name as fragment tag.
+        // session-expired dialog, found under its class's simple name as fragment tag, and the
+        // dialog must be on screen, not only added.
         Intent receipt = new Intent(main, ReceiptActivity.class).putExtra("com.aldetra.captaindokanjomla.ORDER_ID", "1001");
         ReceiptActivity receiptScreen = Robolectric.buildActivity(ReceiptActivity.class, receipt).setup().get();
         ShopApi.await(() -> dialog(receiptScreen, SessionExpiredFragment.class) != null);
+        assertTrue(dialog(receiptScreen, SessionExpiredFragment.class).getDialog().isShowing());
         SelectEnvoyActivity envoys = Robolectric.buildActivity(SelectEnvoyActivity.class).setup().get();
         ShopApi.await(() -> dialog(envoys, SessionExpiredFragment.class) != null);
+        assertTrue(dialog(envoys, SessionExpiredFragment.class).getDialog().isShowing());
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopApi.await(() -> dialog(reopened, SessionExpiredFragment.class) != null);
+        assertTrue(dialog(reopened, SessionExpiredFragment.class).getDialog().isShowing());
 
         // Its login button logs out the same way sign-out confirm does: flag written false, login
-        // started on a cleared task.
+        // started on a cleared task and the screen finishing.
         dialog(reopened, SessionExpiredFragment.class).getDialog().findViewById(R.id.button_login).performClick();
         assertFalse(prefs.getBoolean("Pref_Is_Login", true));
         Intent login = shadowOf(reopened).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -302,6 +312,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         DialogFragment offline = dialog(main, NoNetworkFragment.class);
+        // The dialog must exist and be on screen before any reconnect is tried.
+        assertNotNull(offline);
+        assertTrue(offline.getDialog().isShowing());
         assertNull(api.lastHeaders("team/getOrders"));
         Session.network(true);
         // The flag is set while the screen is still unbuilt; after the pause and resume, the
@@ -311,23 +324,34 @@
         offline.getDialog().findViewById(R.id.button_reconnect).performClick();
         ShopApi.await(() -> Session.spinner(main).getVisibility() != View.VISIBLE);
         assertEquals(1, count(main, R.id.recyclerView_orders));
+        // Reconnecting closes the first dialog.
+        assertTrue(offline.getDialog() == null || !offline.getDialog().isShowing());
 
         // Now only the orders call fails while the device stays online. Tapping chip 2 must open a
         // new no-network dialog, a different instance from the first one.
         api.setUnreachable("team/getOrders", true);
         row(main, R.id.recyclerView_filters, 2).performClick();
         ShopApi.await(() -> dialog(main, NoNetworkFragment.class) != null && dialog(main, NoNetworkFragment.class) != offline);
+        DialogFragment unreachable = dialog(main, NoNetworkFragment.class);
+        assertTrue(unreachable.getDialog().isShowing());
         api.setUnreachable("team/getOrders", false);
-        // Reconnecting retries with chip 2 still chosen, so the list shows 1002.
-        dialog(main, NoNetworkFragment.class).getDialog().findViewById(R.id.button_reconnect).performClick();
+        // Reconnecting retries with chip 2 still chosen, so the list shows 1002, and closes the
+        // second dialog too.
+        unreachable.getDialog().findViewById(R.id.button_reconnect).performClick();
         ShopApi.await(() -> Session.spinner(main).getVisibility() != View.VISIBLE);
         assertEquals("1002", text(row(main, R.id.recyclerView_orders, 0), R.id.textView_order_number));
-
-        // With the device offline again, tapping chip 0 only shows the network toast. Chip 2 stays
-        // marked as chosen and chip 0 stays bordered.
+        assertTrue(unreachable.getDialog() == null || !unreachable.getDialog().isShowing());
+
+        // With the device offline again, tapping chip 0 only shows the network toast, exactly one
+        // new toast and no reload. Chip 2 stays marked as chosen and chip 0 stays bordered.
         Session.network(false);
+        int toasts = ShadowToast.shownToastCount();
         row(main, R.id.recyclerView_filters, 0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_check_network_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(Session.spinner(main).getVisibility() != View.VISIBLE);
+        assertEquals(1, count(main, R.id.recyclerView_orders));
+        assertEquals("1002", text(row(main, R.id.recyclerView_orders, 0), R.id.textView_order_number));
         assertEquals(R.drawable.custom_button_solid_purple, background(row(main, R.id.recyclerView_filters, 2), R.id.textView_category_name));
         assertEquals(R.drawable.custom_button_empty_with_boarder, background(row(main, R.id.recyclerView_filters, 0), R.id.textView_category_name));
     }
